When a client reverts the stake or tenor of a speed-bet ticket to its original value, only the matching changed flag is cleared. The activated flag stays set for good, so a ticket that is back where it started still looks as if the client worked on that field. Whoever creates the visitor should be able to choose that reverting a field also clears its activated flag, so that the recorded state can mean "untouched again". Stake and tenor must stay independent of each other. Anyone who does not ask for this must get exactly today's flags.

The visitor keeps two kinds of mark per field. Request events mark the stake or tenor as activated, and change events mark it as changed. When a field goes back to its original value, the two revert cases each remove a single flag: SPEEDBET_ORDER_STATE_STAKE_CHANGED for the stake and SPEEDBET_ORDER_STATE_TENOR_CHANGED for the tenor. The comments beside them say outright that the activated flags survive this, so it is a deliberate rule and not a slip.

That rule answers the question "did the client ever touch this field". It cannot answer "does this field currently stand as it was first offered, with nothing pending from the client". After a revert the changed flag says no and the activated flag says yes, and nothing at construction time lets a caller pick the second meaning. That is the gap I want to close.

I don't want to change the rule for everybody. The flags live on the ticket model, and they probably travel on with the order or are read by some other part of the ticket, so dropping an activated flag that is kept today could alter what those readers see. The factory in the speed-bet package creates this visitor with no arguments, and that call has to keep compiling and keep giving the same result. So the new behaviour has to be something a caller asks for.

A constructor argument fits best. The choice belongs to the visitor as a whole and shouldn't vary during a ticket's life, so a final boolean, activationClearedOnRevert, set once is enough. The no-argument constructor delegates with false. A setter would allow the rule to switch between two events on the same ticket, which would make the flags hard to interpret. Reading the choice from the settings provider would need a setting that I have no grounds to assume exists, and a subclass overriding handleEvent would have to repeat the revert cases just to remove one more flag.

The two revert cases then need the same steps with different flags: always remove the changed one, and remove the activated one only when asked. I put that in one private method, clearFlagsOnRevert, which takes the pair. Each case names its own two flags, so a stake revert has no way to reach the tenor flags or the reverse, and the condition is written once and can't drift between the two cases.

Take a client who asks for a bigger stake, gets it, and then returns to the original. Before the revert the model holds SPEEDBET_ORDER_STATE_STAKE_ACTIVATED and SPEEDBET_ORDER_STATE_STAKE_CHANGED. With the present lines the revert leaves SPEEDBET_ORDER_STATE_STAKE_ACTIVATED behind. With the new lines and the no-argument constructor the result is identical. With true passed to the constructor, both are gone. If the tenor had been activated and changed in the meantime, both of its flags remain in all three situations until the tenor itself is reset.

A few edge cases are worth thinking through. A revert without an earlier request asks for the removal of a flag that isn't there, which is harmless for a standard Java collection. The removal goes through the same getClientStateParameters().remove call the cases already use. The parameters are probably held as a set; if they were a list, repeated requests could leave duplicates and one removal would not be enough, so that is worth checking before anyone turns the option on. A new request after a revert marks the field as activated again, which is the right reading, because the client has started on it once more.

Ordering deserves the same care. The option gives the intended result when this visitor hears the request before the revert that follows from it. If another visitor answered a request by raising the revert event before this one had been told of the request, the activated flag would be set after it had been cleared. I expect requests to arrive first, but that depends on how events are dispatched and still has to be checked. The default is not exposed to this, since it never removes an activated flag.

The comments have to move with the code. The header says that reverting clears the matching changed flag, which stays true but is no longer the whole story, and the remarks in both revert cases describe the surviving activated flags as unconditional. I reword these, and the note on handleEvent points out that a revert's effect depends on how the visitor was created. The constructor's documentation also says that merely activating a field counts, so a later revert forgets that too.

Tests should pin down the default first: after request, change and revert, the activated flag remains and the changed flag is gone, once for the stake and once for the tenor. With the option on, the same sequence should leave neither. A third case should activate and change both fields, revert only one, and assert that the other keeps both of its flags. A last one should send a request after a revert with the option on and expect the activated flag back.

@@ -3,7 +3,9 @@
  * on the model. On visit it flags a prepopulated stake (when remembering quantity is enabled and
  * an original quantity exists), a displayed order confirmation when that setting is on, and a
  * prepopulated tenor. Request events mark the stake or tenor as activated, change events mark it
- * changed, and reverting to the original value clears the matching changed flag.
+ * changed, and reverting to the original value clears the matching changed flag. A visitor can
+ * also be created so that reverting clears the matching activated flag as well; by default the
+ * activated flags stay set.
  */
 package com.bralatro.ticket.speedbet.visitors.clientstateparameters;
 
@@ -15,6 +17,29 @@
 import com.bralatro.ticket.speedbet.visitors.BaseSpeedBetVisitor;
 
 public class SpeedBetClientStateParameterVisitor extends BaseSpeedBetVisitor {
+
+	/** Whether reverting a field to its original value clears its activated flag too. */
+	private final boolean activationClearedOnRevert;
+
+	/**
+	 * Creates a visitor that keeps the activated flags when a field is reverted, so that they
+	 * tell whether the client has ever touched the field.
+	 */
+	public SpeedBetClientStateParameterVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor with a choice of what reverting a field means for its activated flag.
+	 * The stake and the tenor are always treated separately.
+	 *
+	 * @param activationClearedOnRevert true to have a reverted field count as untouched again,
+	 *        including any activation that never led to a change; false to keep the activated
+	 *        flag once it has been set
+	 */
+	public SpeedBetClientStateParameterVisitor(boolean activationClearedOnRevert) {
+		this.activationClearedOnRevert = activationClearedOnRevert;
+	}
 
 	/**
 	 * This replaces the inherited registrations: tenor-data, price, visitor-change and
@@ -54,7 +79,8 @@
 
 	/**
 	 * This does not call super, so this visitor never updates quantity or expiry or revalidates;
-	 * it only adds and removes flags.
+	 * it only adds and removes flags. Which flags a revert removes depends on how the visitor
+	 * was created.
 	 */
 	@Override
 	public void handleEvent(OrderEvent event) {
@@ -79,16 +105,31 @@
         		break;
 
         	case SPEED_BET_QUANTITY_VALUE_CHANGED_TO_ORIGINAL:
-        		// Reverting the stake clears only STAKE_CHANGED; STAKE_ACTIVATED stays set once
-        		// any quantity request has been seen.
-        		model.getClientStateParameters().remove(ClientStateParameter.SPEEDBET_ORDER_STATE_STAKE_CHANGED);
+        		// Reverting the stake always clears STAKE_CHANGED; STAKE_ACTIVATED stays set once
+        		// any quantity request has been seen, unless activation is cleared on revert.
+        		clearFlagsOnRevert(ClientStateParameter.SPEEDBET_ORDER_STATE_STAKE_CHANGED,
+        				ClientStateParameter.SPEEDBET_ORDER_STATE_STAKE_ACTIVATED);
         		break;
 
         	case SPEED_BET_EXPIRY_VALUE_SET_TO_ORIGINAL:
-        		// Likewise, TENOR_ACTIVATED survives a reset of the expiry to its original value.
-        		model.getClientStateParameters().remove(ClientStateParameter.SPEEDBET_ORDER_STATE_TENOR_CHANGED);
+        		// Likewise, TENOR_ACTIVATED survives a reset of the expiry to its original value
+        		// unless activation is cleared on revert.
+        		clearFlagsOnRevert(ClientStateParameter.SPEEDBET_ORDER_STATE_TENOR_CHANGED,
+        				ClientStateParameter.SPEEDBET_ORDER_STATE_TENOR_ACTIVATED);
         		break;
         }
 	}
 
+	/**
+	 * Clears the changed flag of a reverted field, and its activated flag if this visitor was
+	 * created to do so. A later request event sets the activated flag again.
+	 */
+	private void clearFlagsOnRevert(ClientStateParameter changedFlag, ClientStateParameter activatedFlag) {
+		model.getClientStateParameters().remove(changedFlag);
+
+		if (activationClearedOnRevert) {
+			model.getClientStateParameters().remove(activatedFlag);
+		}
+	}
+
 }
